When one of these screen tests fails, the failure often says too little. If a run stops before a step the test wants to look at, the test dies with a bare string index exception and the printed screens are lost. Where one assertion checks two texts, nothing says which one is absent. The splash test fails with no message at all, even if start-up never gave a result during the wait. Make these failures explain themselves, naming the missing step or text and the splash state seen. Every existing check must stay as strict as it is.

The screens these tests check come back as one long string, with each step opened by a header such as "== 05 back". Most assertions pass that text as their message, which is a good habit. The trouble is in the places where the habit breaks down: the cutting of the string into steps, the assertions that join two checks, and the splash test, whose assertions carry no message.

The cutting is the worst of the three. The back stack test takes screen.substring(screen.indexOf("== 05 back"), screen.indexOf("== 06 back")) with no look at either index. indexOf answers -1 when the header is absent, and substring refuses that. The tutorial test does the same with "== 04" and "== 05", and the offline test with "== 02" and "== 03".

Take a run whose output ends after a fourth step. Under the present lines both indexes are -1, so the call is substring(-1, -1) and it throws StringIndexOutOfBoundsException. The assertion below, which would have printed the text, is never reached. Whoever reads the failure learns that an index was negative, and has to run the test again with a print in it to find out where the app stopped.

With the new lines the same input fails as an assertion that says "== 05 back" is not in the output, then lists the step headers that were printed, then gives the whole output. The list comes first because the output can be long, and the last header in it is usually the answer. If only "== 06 back" is absent, the message names that one instead, so the two cases can be told apart.

I put this in one small helper, stepScreen, that takes the text and the two headers. Passing the headers as they stand today keeps each call as exact as it was: the back stack test still insists that steps five and six are both "back", while the other two match on the number alone. Building the header from a step number would be shorter to call, but it would quietly loosen the first case.

There is a third way the cut can go wrong, which is both headers present but in the wrong order. The present substring throws for that too. I keep it a failure and give it its own sentence, since saying that a header is missing would be false there. For headers in the right order the helper returns exactly the same slice as today, so the assertions that follow see the same text.

last has the same weakness in a milder form. It feeds lastIndexOf("\n== ") straight into substring, so an output without any header gives substring(-1) and the same kind of exception. Since last is also called to build assertion messages, this can hide the very text that was meant to explain a failure. It gets the same treatment, through the same outline helper, and otherwise returns what it returns now.

The joined assertions are the second problem. In the drawer test the last screen must contain both "Summer Camp" and the toolbar title "Events", tied with &&. If the camp is listed under a different title, the condition is false and the message is the whole screen, with no hint that one half was fine. The tutorial card with its Settings and Close views and the offline screen with its activity name and Website button have the same shape.

Splitting each into two assertTrue calls would work, but the first failure would hide the second, and knowing whether one or both texts are gone is the useful part. So assertShows takes the screen and any number of wanted texts, collects every one that is absent, and fails once. For the camp under a wrong title, it reports a single missing line holding the toolbar text, then the screen. It passes exactly when every text is contained, the same condition as &&.

I leave the single-text assertions alone. Their message is already the screen they looked at, and there is only one text that can be absent, which the failing line itself shows. Rewriting them would touch more tests for no new information.

The splash test needs something different, because it has no printed screen. Its wait loop gives up after 150 sleeps of 100 ms and goes on whether or not a result came. If start-up is still unfinished, the later assertions may fail for that reason, and nothing says so. I keep the number of sleeps already used and read the result once after the loop, so a message can say either "null after 150 waits" or, for instance, "true after 3 waits".

I considered failing outright when the result is still null. That would be a new condition rather than a better explanation, and the test may well pass today in such a case, as what it checks is the bars and the held church. So the result goes only into the messages. The bound, the sleep and the order of the two loop conditions stay as they are.

For the two splash assertions I want the values themselves. The system UI flags are read into a variable and printed in hex, so a value of 0 shows that nothing was hidden, while some other value shows that only the wrong flags were set. For the final check, each of the two rounds notes isInitialized and isFinishing after the pause and resume. If the splash finishes too early, the message then shows in which round it did. The notes only read state, and the final assertion still asks the activity directly.

Nothing in the app changes, and a passing run prints nothing extra, since all of this text only surfaces through a failing assertion. What a test run should pin down is that all these tests still pass as before. The messages can be checked by hand by asking for a header that is not there, such as "== 09", or by misspelling one of two wanted texts, and reading whether the failure names exactly that one.

@@ -37,8 +37,43 @@
 
     /** The last screen printed (from its "== NN" header on). */
     private static String last(String screen) {
+        int start = screen.lastIndexOf("\n== ");
+        assertTrue("The output has no step header." + outline(screen), start >= 0);
         // Takes everything from the last step header to the end.
-        return screen.substring(screen.lastIndexOf("\n== "));
+        return screen.substring(start);
+    }
+
+    /** The step headers printed, then the whole output, to end a failure message with. */
+    private static String outline(String screen) {
+        StringBuilder steps = new StringBuilder("\nSteps printed:");
+        for (String line : screen.split("\n")) {
+            if (line.startsWith("== ")) {
+                steps.append("\n  ").append(line);
+            }
+        }
+        return steps + "\nWhole output:\n" + screen;
+    }
+
+    /** The output from one step header up to a later one; fails naming the header that is missing. */
+    private static String stepScreen(String screen, String from, String to) {
+        int start = screen.indexOf(from);
+        int end = screen.indexOf(to);
+        // A run that stopped early lacks one or both headers.
+        assertTrue("\"" + from + "\" is not in the output." + outline(screen), start >= 0);
+        assertTrue("\"" + to + "\" is not in the output." + outline(screen), end >= 0);
+        assertTrue("\"" + from + "\" does not come before \"" + to + "\"." + outline(screen), start < end);
+        return screen.substring(start, end);
+    }
+
+    /** Checks that the screen holds every wanted text; fails listing all that are missing. */
+    private static void assertShows(String screen, String... wanted) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : wanted) {
+            if (!screen.contains(text)) {
+                missing.append("\n  missing: ").append(text);
+            }
+        }
+        assertTrue("The screen lacks expected text." + missing + "\nScreen:\n" + screen, missing.length() == 0);
     }
 
     private static void home(String churchId) {
@@ -62,7 +97,7 @@
         assertTrue(screen, screen.contains("\"Easter highlights\""));
         // From the fifth step, the second back, up to the sixth: the screen shown after the second
         // back.
-        String more = screen.substring(screen.indexOf("== 05 back"), screen.indexOf("== 06 back"));
+        String more = stepScreen(screen, "== 05 back", "== 06 back");
         assertTrue(more, more.contains("\"Welcome to our new app\""));
         // The third back asks to close the app.
         assertTrue(last(screen), last(screen).contains("Do you want to close the app?"));
@@ -74,8 +109,9 @@
         // Church 40802 starts with its drawer open, where Events is tapped.
         String screen = run("drawer", "tap:Events");
         assertTrue(screen, screen.contains("\"About Us\""));
-        String events = last(screen);
-        assertTrue(events, events.contains("\"Summer Camp\"") && events.contains("\"Events\"  (MaterialTextView #toolbarTitle)"));
+        assertShows(last(screen),
+                "\"Summer Camp\"",
+                "\"Events\"  (MaterialTextView #toolbarTitle)");
     }
 
     @Test
@@ -83,8 +119,9 @@
         String screen = run("tap:Not now", "drawer", "swipe:left=left_drawer_pager", "swipe:left=left_drawer_pager", "tap:Close");
         assertTrue(screen, screen.contains("\"Swipe to see what this app can do.\""));
         // The fourth step is the second swipe, which reaches the card holding Settings and Close.
-        String close = screen.substring(screen.indexOf("== 04"), screen.indexOf("== 05"));
-        assertTrue(close, close.contains("\"Settings\"  (TextView)") && close.contains("\"Close\"  (TextView)"));
+        assertShows(stepScreen(screen, "== 04", "== 05"),
+                "\"Settings\"  (TextView)",
+                "\"Close\"  (TextView)");
         // After Close, the last screen shows no Close.
         assertFalse(last(screen), last(screen).contains("\"Close\""));
     }
@@ -141,8 +178,9 @@
     public void offlineScreenWithContactButtons() throws Throwable {
         String screen = run("tap:Not now", "offline", "tap:Website");
         // Step 2 is the offline screen with its contact buttons.
-        String offline = screen.substring(screen.indexOf("== 02"), screen.indexOf("== 03"));
-        assertTrue(offline, offline.contains("screen: OfflineActivity") && offline.contains("\"Website\"  (MaterialButton #web_button)"));
+        assertShows(stepScreen(screen, "== 02", "== 03"),
+                "screen: OfflineActivity",
+                "\"Website\"  (MaterialButton #web_button)");
         assertTrue(last(screen), last(screen).contains("church/40800/page.html"));
     }
 
@@ -151,9 +189,14 @@
         LibApplication app = LibApplication.getInstance();
         // Waits up to 150 × 100 ms, 15 s, for start-up init to give a result; null means it has
         // not finished.
-        for (int i = 0; i < 150 && app.isAsyncInitializedSucessfully() == null; i++) {
+        int waits = 0;
+        while (waits < 150 && app.isAsyncInitializedSucessfully() == null) {
             Thread.sleep(100);
-        }
+            waits++;
+        }
+        // Only for the messages below: a wait that ran out is not a failure by itself.
+        String startUp = "\nStart-up init result: " + app.isAsyncInitializedSucessfully()
+                + " after " + waits + " waits of 100 ms";
         // as in AppHost: the view models get this test's application
         Field vmf = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
         vmf.setAccessible(true);
@@ -169,16 +212,25 @@
         synchronized (app.createChurch(app.getHomeChurchId())) { // the church is still loading
             ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
             // The splash hides the status bar as soon as it is set up.
-            assertTrue((splash.get().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+            int flags = splash.get().getWindow().getDecorView().getSystemUiVisibility();
+            assertTrue("The splash left the status bar showing; system UI flags: 0x"
+                            + Integer.toHexString(flags) + startUp,
+                    (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+            // What the splash looked like after each round, for the message of the last check.
+            StringBuilder rounds = new StringBuilder();
             // Each round lets the delay pass, runs the main looper's queued work, and cycles the
             // activity through pause and resume.
             for (int i = 0; i < 2; i++) {
                 Thread.sleep(400); // the delay step ends
                 shadowOf(Looper.getMainLooper()).idle();
                 splash.pause().resume();
+                rounds.append("\nRound ").append(i + 1)
+                        .append(": initialized=").append(splash.get().isInitialized())
+                        .append(", finishing=").append(splash.get().isFinishing());
             }
             // With the church still held, the splash has not finished initialising.
-            assertFalse(splash.get().isInitialized());
+            assertFalse("The splash finished initialising while the church was still held."
+                    + rounds + startUp, splash.get().isInitialized());
         }
     }
 
